The login test checks that the progress bar reaches 100 and shows some value between 0 and 100 on the way. It stores those values in a sorted set, so it forgets the order they came in. A bar that jumps back, for example from the login step to the start of the EPG update, still passes, even though the user would see the bar go backwards.

The test should also require that the bar only moves forward while the login runs. If it ever falls back, the failure message should name the drop and show the steps the bar took, without a long run of repeated readings.

Today the test clicks the login button and then settles the host up to 200 times, stopping once MainActivity is in the foreground. After each settle it adds `bar.getProgress()` to `seen`, which is a `TreeSet<Integer>`. Afterwards it asserts three things: the foreground is MainActivity, the bar stands at 100, and `seen` holds at least one value strictly between 0 and 100. A sorted set drops both duplicates and order, so the test cannot tell a bar that climbs steadily from one that moves back and forth.

Suppose the loop reads 0, 0, 30, 30, 10, 100. Today `seen` becomes {0, 10, 30, 100}, every assertion holds, and the test passes. Yet the bar fell from 30 to 10. That is what a user would notice if the login and the EPG update each drove the bar from their own zero. The class comment already describes one continuous movement "through the EPG update to the TV", so the test should enforce it.

I don't want to turn `seen` into a list. Its `toString()` is the message of the existing mid-value assertion, and that check should stay exactly as it is. Instead I keep a second collection, an `ArrayList` of readings in the order taken, filled at the same point in the loop. A new private helper walks it pairwise and fails at the first reading lower than the one before it. With the sequence above, the new check fails on the pair 30 then 10. For a steady 0, 0, 40, 40, 70, 100 every pair is non-decreasing, so it passes, and the old checks behave as before.

The loop can run up to 200 times, and most settles probably leave the bar where it was. A raw dump of every reading would bury the drop in repeats. A second helper therefore folds runs of equal readings into one value for the message. For the failing example the message reads "progress fell from 30 to 10 along [0, 30, 10, 100]", which shows the steps without the noise. Equal neighbours never fail the check, because the comparison is `>=`; a bar that pauses is fine.

I considered taking a reading before the click as well. On a fresh start the bar's state on the login screen is not something this test controls. The click might reset it, which would count as a legitimate drop. So the ordered readings start with the first settle after the click, like `seen` does, and the new check covers only the span the test already observes. The readings are boxed integers. I unbox them into `int` locals before comparing, so nothing depends on `Integer` identity, and the folding helper compares with `equals` for the same reason.

The remaining changes are two imports, `java.util.ArrayList` and `java.util.List`, and a touch to the class comment so it says the bar moves forward only. The scheduler-thread check, the token-expiry check and the second launch with the prefilled user name stay as they are.

No check gets looser. The final value of 100, the presence of an intermediate value and the foreground activity are all still asserted. The new assertion only narrows which sequences of readings pass.

@@ -10,7 +10,9 @@
 import com.brivofen.android.ottplayer.start.BackendStandIn;
 import com.brivofen.android.ottplayer.start.Host;
 import com.brivofen.android.ottplayer.start.TestApp;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import org.junit.Test;
@@ -19,7 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Job 4: a login moves the progress bar through the EPG update to the TV; the user name is prefilled next time. */
+/** Job 4: a login moves the progress bar, forward only, through the EPG update to the TV; the user name is prefilled next time. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Host.QUALIFIERS)
 public class LoginToTvTest {
@@ -32,13 +34,17 @@
         host.perform("text login_view_password anna1234");
         host.find("login_view_login_button").performClick();
         Set<Integer> seen = new TreeSet<>();
+        List<Integer> readings = new ArrayList<>();
         for (int i = 0; i < 200 && !(host.foreground() instanceof MainActivity); i++) {
             host.settle(0);
             seen.add(bar.getProgress());
+            readings.add(bar.getProgress());
         }
         assertEquals(MainActivity.class, host.foreground().getClass());
         assertEquals(100, bar.getProgress());
         assertTrue(seen.toString(), seen.stream().anyMatch(p -> p > 0 && p < 100));
+        // the bar runs from the login on through the EPG update without ever moving back
+        assertNeverFallsBack(readings);
         // the token's end is reckoned on the server's clock from its lifetime (the stand-in's: one day)
         long left = SharedPreferencesHelper.getAppPrefs().getLong("token_expire_time", 0) - ServerTimeHelper.getCurrentTime();
         assertTrue(String.valueOf(left), Math.abs(left - 86_400_000L) < 60_000);
@@ -58,4 +64,22 @@
         return Thread.getAllStackTraces().entrySet().stream().filter(t -> t.getKey().getName().startsWith("pool-")
             && Arrays.stream(t.getValue()).anyMatch(f -> f.getClassName().endsWith("ScheduledThreadPoolExecutor$DelayedWorkQueue"))).count();
     }
+
+    /** Fails unless each reading, taken in order while the login runs, is at least the one before it. */
+    private static void assertNeverFallsBack(List<Integer> readings) {
+        for (int i = 1; i < readings.size(); i++) {
+            int before = readings.get(i - 1);
+            int now = readings.get(i);
+            assertTrue("progress fell from " + before + " to " + now + " along " + steps(readings), now >= before);
+        }
+    }
+
+    /** The readings with repeats in a row folded into one, so a failure message shows the steps the bar took. */
+    private static List<Integer> steps(List<Integer> readings) {
+        List<Integer> steps = new ArrayList<>();
+        for (Integer r : readings) {
+            if (steps.isEmpty() || !steps.get(steps.size() - 1).equals(r)) steps.add(r);
+        }
+        return steps;
+    }
 }
